When loading the do-not-contact list fails, the screen is left as it was. The central spinner can keep spinning behind the error dialog, and the add item and the empty-list failure text are never updated. Each further failure also opens another dialog, and a dialog left open outlives the view that opened it. A failed load should leave the screen in a settled state, and the load-failure dialog should behave like the delete-failure one.

The got handler calls updateOptionMenuItems() and updateUI() after stopping the swipe spinner, and both delete handlers call them after hiding the activity dialog. The load-failure handler only stops the swipe spinner and builds a new AlertDialog. updateProgressBar is never reached on that path. So if the first message for a new view is a failure, the central progress bar stays VISIBLE, because onCreateView starts it that way. The failed_to_get_do_not_contact_text branch, which checks getErrorGettingDoNotContact() on an empty list, never runs. The add item also keeps whatever state it had while the load was running.

The fix is to call updateOptionMenuItems() and updateUI() in the failure handler, in the same order as the other handlers. Take an empty cache where the load has probably finished (isGettingDoNotContact() false) with an error recorded. Today the spinner stays visible and the text is empty. After the fix the spinner is INVISIBLE and the failure text shows. With 5 cached members, the adapter is now set and those rows appear behind the dialog, so the screen is not blank. updateAdapter already checks isAdded() and respects mFragmentAnimating, and the handler only runs while the view is registered on the bus, so calling it here is safe.

The dialog is the other half of the same problem. builder.show() creates a fresh dialog on every failure. Nothing keeps a reference to it, so onDestroyView cannot dismiss it. A dialog still open after the view is gone would leak its window, and its OK button would call dismissFragment on a torn-down view. I am copying the pattern already used for mErrorDeletingDoNotContactDialog. The dialog is kept in a field, built once per view with create(), and shown again on later failures. onDestroyView dismisses it and clears the field. The existing getActivity() check stays around the whole block, because the builder still needs a context.

Tests should cover four cases. An empty list with an error should end with the spinner hidden and the failure text shown. Two failures in a row should leave only one dialog. Destroying the view while the dialog is open should dismiss it. Pressing OK should still call dismissFragment as it does today.

@@ -75,6 +75,11 @@
      */
     private Dialog mErrorDeletingDoNotContactDialog;
     /**
+     * Built the first time a load fails and reused for later failures; onDestroyView dismisses
+     * it and clears it so the next view builds a fresh one.
+     */
+    private Dialog mErrorGettingDoNotContactDialog;
+    /**
      * Menu captured by the MenuProvider so that updateOptionsMenu can rebuild it later, for
      * example from onResume.
      */
@@ -345,6 +350,11 @@
             mErrorDeletingDoNotContactDialog = null;
         }
 
+        if (mErrorGettingDoNotContactDialog != null) {
+            mErrorGettingDoNotContactDialog.dismiss();
+            mErrorGettingDoNotContactDialog = null;
+        }
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -386,18 +396,28 @@
         //Stop the refresh indicator
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // The builder needs a context, so no dialog is shown when the fragment is detached.
+        // The load has finished, so the add item, progress bar and empty-list text are brought
+        // up to date just as after a successful load.
+        updateOptionMenuItems();
+        updateUI();
+
+        // The builder needs a context, so no dialog is shown when the fragment is detached. The
+        // dialog is created only once; repeated failures show the same instance again.
         if (getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(R.string.do_not_contact_text));
-            builder.setMessage(getString(R.string.failed_to_get_do_not_contact_message_text));
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Confirming the load failure closes this screen through dismissFragment.
-                    dismissFragment();
-                }
-            });
-            builder.show();
+            if (mErrorGettingDoNotContactDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(getString(R.string.do_not_contact_text));
+                builder.setMessage(getString(R.string.failed_to_get_do_not_contact_message_text));
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming the load failure closes this screen through dismissFragment.
+                        dismissFragment();
+                    }
+                });
+
+                mErrorGettingDoNotContactDialog = builder.create();
+            }
+            mErrorGettingDoNotContactDialog.show();
         }
     }
 
